On the security settings screen, a password check confirmed for gesture setup is thrown away if the system recreates the screen in the meantime. The user enters the right password, comes back, and no setup dialog opens, so they have to start over. The gesture switch is also not refreshed on some returns: when a confirmed check is for anything other than gestures, and while the setup dialog is opening. Confirmed gesture checks should survive recreation and open the dialog once, and the switch should be refreshed on every return. Opening the screen afresh should still start clean.

The screen learns about a finished password check through two shared preferences keys, passwordType and isPasswordRight. It writes them to 0 and false while it is being created, and it reads them back in onResume. That handover works as long as the same activity instance is alive before and after the password screen. It breaks when the instance is replaced, because creation always wipes whatever the password screen has just recorded.

Android replaces an activity for ordinary reasons: a rotation, another configuration change, or memory pressure while it sits in the background. The settings screen is probably in the background the whole time the user types a password, so this is a likely moment for it. On return, onCreate runs first and onResume second, and the result is lost between the two.

Take passwordType 1 and isPasswordRight true, with the screen recreated on the way back. Under the present lines, creation writes 0 and false, onResume reads false, takes the else branch and calls reflushButton. The user sees the settings screen with no dialog and no explanation. Under the new lines the recreated instance leaves both keys alone, onResume refreshes the switch, finds true and 1, writes isPasswordRight back to false and opens the gesture setup dialog.

The second weakness is in the shape of onResume itself. The refresh of the gesture switch lives only in the else branch and in the dialog's success callback. With passwordType 2 and isPasswordRight true, the outer condition holds, the switch statement has no matching case, and nothing happens at all. Since the flag is not cleared there either, each later return behaves the same until something resets it. With the new lines, the same input refreshes the switch on every return and opens no dialog.

The gesture case has a milder form of the same gap. The switch is brought up to date only if the dialog reports success, so if the user leaves the dialog without finishing, the switch keeps whatever position it had before. Refreshing it before the dialog appears means it shows the current gesture state underneath, and the success callback then updates it once a gesture has been set. I keep that callback, because closing a dialog does not by itself bring the activity through onResume again.

For the first problem, the natural signal is savedInstanceState. It is null when the screen is opened afresh and non-null when the system rebuilds an instance it had saved. Resetting the keys only in the null case keeps the purpose of the present reset, which is that a success left over from an earlier visit does not open the dialog, while letting a result from the same visit through. The reset stays after initView, so the three custom views still receive the activity before the keys are written, in the same order as today.

I consider dropping the reset altogether and relying on the flag being cleared when it is used. That is not equivalent: a success for a type that this screen does not handle is never cleared here, and it would then carry over into the next visit. I also consider copying the keys into the saved instance state, but the password screen writes its result after this activity has been stopped, so a copy taken at that point would hold the old values. The preferences are already the right place for the result; the only mistake is wiping them too often.

For onResume, I could add a default case that refreshes the switch and leave the rest alone. That would cover type 2 but not the gesture case, and it would spread the same call over three places. Calling reflushButton once at the top is simpler and makes the rule easy to state: every return refreshes. It is already called on every plain return, so running it on the remaining returns asks nothing new of the button. I still want to check that it only reads state and has no interest in isPasswordRight, as it now runs before that flag is cleared.

What remains splits into two questions: whether a gesture check is waiting to be acted on, and how to open the dialog. I give each its own private method. The first, takeGesturePasswordResult, answers true only when the flag is set and the type is 1, and it clears the flag before answering. So a second onResume, for instance after the user briefly switches to another app, finds false and does not open a second dialog. Clearing before showing is also what the present gesture case does.

I deliberately leave isPasswordRight untouched when the type is something other than 1. The present code does not clear it either, and another part of the application may be the one that asked for that check; the fingerprint switch is a plausible candidate, though that still has to be confirmed. Swallowing its result here would be a change in behaviour outside what this screen is responsible for. passwordType also keeps its value after use, as it does now.

The key names and type values appear as bare literals in both creation and resume, and the two places have to agree. I name them as private constants so that they cannot drift apart. The strings remain exactly passwordType and isPasswordRight, and the numbers remain 0 and 1, because the password screen writes to the same keys and stored values must still match. The class name and the annotated view fields also stay as they are, which matters because the generated view binding takes a SafeSetActivity in its constructor.

One related case stays outside this work: recreation while the setup dialog itself is open. The flag is already cleared by then, so onResume does not open a second dialog, which is the right outcome if the framework restores the first. Whether a restored dialog still has its callback depends on DialogGestureSetFragment and should be checked there. Even without it, the switch is brought up to date on the next return to the screen.

A test should pin down four situations. A fresh start with 1 and true stored ends with 0 and false and no dialog. A recreated screen with 1 and true opens the dialog exactly once, and a further resume opens none. A resume with 2 and true refreshes the switch, shows no dialog and leaves the flag true. A resume with the flag false refreshes the switch and does nothing more, as it does today. The comment at the top of the source describes the old rules for both creation and resume, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Security settings screen holding the gesture lock switch, the gesture change entry and the
  * fingerprint switch. Each custom view gets a reference to this activity. Opening the screen
- * resets the shared preferences keys passwordType to 0 and isPasswordRight to false. onResume acts
- * on those keys. When a password check has succeeded (see SafePwdSetActivity) and passwordType is
- * 1, it clears the flag and opens the gesture setup dialog. In every other case it only refreshes
- * the gesture switch.
+ * resets the shared preferences keys passwordType to 0 and isPasswordRight to false. A screen that
+ * the system recreates keeps them, so a password check finished in the meantime still counts.
+ * Every onResume refreshes the gesture switch and then acts on those keys. When a password check
+ * has succeeded (see SafePwdSetActivity) and passwordType is 1, it clears the flag and opens the
+ * gesture setup dialog. A success for any other type is left as it is.
  */
 package zhx.application.activity.safe;
 
@@ -31,6 +32,14 @@
  */
 public class SafeSetActivity extends BaseActivity {
 
+    // Shared preferences keys through which the password screen reports its result.
+    private static final String KEY_PASSWORD_TYPE = "passwordType";
+    private static final String KEY_IS_PASSWORD_RIGHT = "isPasswordRight";
+
+    // Values of passwordType: no check requested, check requested for the gesture setup.
+    private static final int PASSWORD_TYPE_NONE = 0;
+    private static final int PASSWORD_TYPE_GESTURE = 1;
+
     /**
      * 手势修改 显示
      */
@@ -54,6 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Resets both keys only when the screen is opened afresh, so a stale success from an
+        // earlier visit cannot trigger the dialog, while a recreated screen keeps its result.
+        if (savedInstanceState == null) {
+            SharedPrefUtils.putInt(KEY_PASSWORD_TYPE, PASSWORD_TYPE_NONE);
+            SharedPrefUtils.putBoolean(KEY_IS_PASSWORD_RIGHT, false);
+        }
     }
 
     private void initView() {
@@ -65,10 +80,6 @@
 
         button_gesture.setActivity(this, tv_update_gpwd);
         button_finger_print.setActivity(this);
-        // Resets both keys on each creation, so a stale success from an earlier visit cannot
-        // trigger the dialog.
-        SharedPrefUtils.putInt("passwordType", 0);
-        SharedPrefUtils.putBoolean("isPasswordRight", false);
     }
 
 
@@ -90,31 +101,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to 0, which matches no case below.
-        int passwordType = SharedPrefUtils.getInt("passwordType", 0);
-        // If the flag is true but passwordType is not 1, nothing happens here, not even a refresh
-        // of the gesture switch.
-        if (SharedPrefUtils.getBoolean("isPasswordRight", false)) {
-            switch (passwordType) {
-                case 1://手势
-                    // Clears the flag before showing the dialog, so a later onResume does not open
-                    // it again.
-                    SharedPrefUtils.putBoolean("isPasswordRight", false);
-                    DialogGestureSetFragment.newDialogFragment(this,new LockCallBack() {
-                        @Override
-                        public void setSuccess() {
-                            // The gesture switch is refreshed only after the dialog reports
-                            // success.
-                            button_gesture.reflushButton();
-                        }
-                    });
-                    break;
+        // Refreshes the switch on every return to the screen, so it shows the current gesture
+        // state whatever the password check gave.
+        button_gesture.reflushButton();
+        if (takeGesturePasswordResult()) {
+            openGestureSet();
+        }
+    }
+
+    /**
+     * 取出手势的密码验证结果: true only once for each successful check made for the gesture setup.
+     * A success for another type is not touched.
+     */
+    private boolean takeGesturePasswordResult() {
+        int passwordType = SharedPrefUtils.getInt(KEY_PASSWORD_TYPE, PASSWORD_TYPE_NONE);
+        if (passwordType != PASSWORD_TYPE_GESTURE
+                || !SharedPrefUtils.getBoolean(KEY_IS_PASSWORD_RIGHT, false)) {
+            return false;
+        }
+        // Clears the flag before the dialog is shown, so a later onResume does not open it again.
+        SharedPrefUtils.putBoolean(KEY_IS_PASSWORD_RIGHT, false);
+        return true;
+    }
+
+    /**
+     * 打开手势设置弹窗
+     */
+    private void openGestureSet() {
+        DialogGestureSetFragment.newDialogFragment(this, new LockCallBack() {
+            @Override
+            public void setSuccess() {
+                // Closing the dialog does not lead to another onResume, so the switch is
+                // refreshed from here.
+                button_gesture.reflushButton();
             }
-        } else {
-            // Refreshes the switch on every plain return to the screen, so it shows the current
-            // gesture state.
-            button_gesture.reflushButton();
-        }
+        });
     }
 
     public static void startSafeSet(Context activity) {
